Calls that reach the SDK from other threads while it is starting are not handled reliably. A call can be parked just after the parked calls were handed over and then sit there indefinitely, later calls can overtake parked ones, and rebuilding the product list can briefly make the SDK look started. Every call made around start should be handed over or carried out once, with parked calls reaching the executor before any later call, including calls parked while the SDK was disabled. Product list rebuilds should never expose a half-built list. Existing entry points must keep working as they do.

The parking logic has two entry points, runInstantlyOrAddToQueueIfSdkNotStarted and submitRunnableOrAddToQueueIfSdkNotStarted. Each asks isForeSeeStarted and then either adds to unsubmittedRunnableQueue or carries the call out. The queue is a ConcurrentLinkedQueue, so a single add or poll is safe from any thread. What is not safe is the pair of steps: the answer to the question can go stale before the add happens, and nothing ties the two together.

Take a call R1 on a background thread. It asks whether the SDK is started and gets false. Before it adds anything, the starting thread finishes and calls submitUnsubmittedRunnableQueue, which finds isEmpty true and returns. R1 is now added to a queue that nobody is due to drain. When R2 arrives later, the check gives true and R2 goes straight to the executor, while R1 stays parked until some later drain, if there is one.

The same lines also allow overtaking without a stranded call. Once the products report started but the drain has not run yet, R1 may be parked while R2 goes directly to TaskExecutor2. The executor then receives R2 before R1, although R1 was made first. For anything that records values or events in sequence, that is the wrong order, and the queue's own comment promises arrival order only among the parked calls themselves.

The drain has a smaller hole of its own. It tests isEmpty and then submits whatever poll returns. With one runnable parked and two threads draining, both can see a non-empty queue; one polls the runnable and the other polls null. The executor is probably a standard executor service, and submitting null to one of those throws a NullPointerException. Polling once and testing the result removes that gap.

The start check rests on state with the same weakness. addProducts clears productList and refills it in place, and the comment on isForeSeeStarted says that with an empty list only the flag and the configuration count. So on a restart with a real Configuration still loaded and the flag true, a caller that looks between the clear and the first add gets true, although no product has been asked. A caller already walking the list at that moment probably gets a ConcurrentModificationException instead, because it is a plain ArrayList.

The list is best fixed by building a fresh one in a local variable and assigning it to productList at the end. A reader then walks either the previous list or the finished new one, never something in between. The order of the three classes and the existence checks stay as they are. One consequence is that if creating an instance throws, the previous list stays in place instead of a partly filled one, which I think is the better outcome for a failed rebuild.

For that assignment to be seen properly on other threads, productList has to be volatile, and the same goes for config and enabled, since all three feed the start decision. A plain static field gives no guarantee that a background thread ever notices the new value. None of this changes how subclasses refer to the two protected fields: reading config to append a value or to fetch the stored ones compiles and behaves the same.

For the queue I use a single lock that covers both the start check and the add. Draining takes the same lock. If R1 gets the lock first and is parked, the drain that follows must find it. If the drain goes first, then the SDK probably already reports started, because it makes sense to drain only after start, and R1 then sees true and is carried out instead of parked. Either way nothing is left behind by that race.

The alternative the code suggests is to stay lock-free: add to the queue, ask again, and drain if the answer has changed. That closes the stranding, but two threads may then drain at once and interleave poll and submit, so order is lost again. It would also move a runInstantly call onto the executor when the answer flips in between, and ask the start question twice. One short lock is easier to reason about, and with every access under it a plain ArrayDeque is enough. That class rejects null just as the present queue does.

When the check says started, the shared helper first hands over whatever is still parked and only then lets the caller go on. This gives the ordering for the window between start and the drain: with R1 parked and R2 arriving, the executor now gets R1 and then R2. It also covers calls parked while the SDK was disabled. Today enable only sets the flag, so such calls wait for an explicit drain; now they go out ahead of the first call that finds the SDK started again.

I leave enable itself as a flag change. Draining there would mean asking the start question at a moment when start is perhaps still in progress. The order that matters is the one between a parked call and a later one, and the entry points already settle that. An explicit submitUnsubmittedRunnableQueue after start keeps its role, and calls parked with no later call still need it.

What runs under the lock deserves care. The runnable of the runInstantly variant must run outside it, on the caller's thread as today, because it may be slow or call back into the same entry points. Re-entry on one thread would be harmless, but other threads would be held up. The start check does run under the lock, and it asks each product; those answers are probably simple getters, though it still has to be checked that none of them takes a lock that start holds while submitting work.

Two limits belong in the comments or in my head. For the runInstantly variant, parked calls are submitted first, but the runnable does not wait for them to finish, so only the handover is ordered, not the completion. And if the executor refuses a leftover parked call, that exception now reaches a runInstantly caller before its own runnable has run, where today such a caller never touches the executor. I accept that, since an executor that refuses work probably means the submit variant is failing as well.

A test should pin down the order first: park R1 while a fake product reports not started, flip it to started, submit R2 without draining, and expect the executor to get R1 and then R2, with an empty queue. A second test should do the same through the runInstantly variant and check that R2 runs on the calling thread. A third can start many threads that submit while another flips the product and drains once, and then check that every runnable arrives exactly once. For the list, a reader that holds productList across addProducts should find its copy unchanged.

@@ -3,7 +3,10 @@
  * loaded configuration and an enabled flag, and from these it decides whether the SDK counts as
  * started. Calls made before that point are parked in a queue of runnables, which
  * submitUnsubmittedRunnableQueue later hands to the task executor; after start they run or are
- * submitted at once. Subclasses supply the per-product steps (prepare, complete initialization,
+ * submitted at once. Calls may come from any thread while the SDK starts: parking and handing over
+ * share one lock, so no call is left behind by a start that happens at the same moment, and parked
+ * calls reach the executor ahead of later ones.
+ * Subclasses supply the per-product steps (prepare, complete initialization,
  * validate, log features, reset, stub) that a caller drives, and stopProduct falls back to the
  * subclass stub.
  */
@@ -19,9 +22,10 @@
 import com.mitetia.sdk.common.product.ForeSeeProduct;
 import com.mitetia.sdk.common.utils.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
 
 abstract class ForeSeeBase {
   private static final String PRODUCT_CLASS_CXMEASURE = "com.mitetia.sdk.ForeSeeCxMeasure";
@@ -29,22 +33,29 @@
   private static final String PRODUCT_CLASS_FEEDBACK = "com.mitetia.sdk.ForeSeeFeedback";
 
   /**
-   * Filled only by addProducts; every entry must report started for isForeSeeStarted to return
-   * true.
-   */
-  protected static List<ForeSeeProduct> productList = new ArrayList<>();
+   * Replaced as a whole by addProducts, so a thread that is walking the list never sees it half
+   * built; every entry must report started for isForeSeeStarted to return true.
+   */
+  protected static volatile List<ForeSeeProduct> productList = new ArrayList<>();
   /**
    * May hold a stub implementation; getSDKConfiguration returns it only when it is a real
-   * Configuration.
-   */
-  protected static IConfiguration config;
-  /**
-   * Holds calls made before start in arrival order; the queue is lock-free, so callers on any
-   * thread can add to it.
-   */
-  private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue = new ConcurrentLinkedQueue<>();
-
-  private static Boolean enabled = true;
+   * Configuration. Volatile, since calls on any thread read it to decide whether the SDK is started.
+   */
+  protected static volatile IConfiguration config;
+  /**
+   * Guards unsubmittedRunnableQueue, and is held across the start check and the add that depends
+   * on it. Runnables passed in by callers are not run under it.
+   */
+  private static final Object queueLock = new Object();
+  /**
+   * Holds calls made before start in arrival order; touch it only while holding queueLock.
+   */
+  private static final Queue<Runnable> unsubmittedRunnableQueue = new ArrayDeque<>();
+
+  /**
+   * Volatile, so that enable and disable are seen by calls on other threads.
+   */
+  private static volatile Boolean enabled = true;
 
   /**
    * Abstract methods to be implemented in implementors of the Product class
@@ -59,23 +70,43 @@
   /**
    * Rebuilds the list from scratch in the fixed order CxMeasure, Replay, Feedback, skipping any
    * class the check rejects; with only CxMeasure and Feedback present, the list holds two
-   * products.
+   * products. The previous list stays in place until the new one is complete, because an empty list
+   * in between could make the SDK look started.
    */
   public static void addProducts() {
-    productList.clear();
+    List<ForeSeeProduct> products = new ArrayList<>();
     if (Util.checkClassExistence(PRODUCT_CLASS_CXMEASURE)) {
-      productList.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_CXMEASURE));
+      products.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_CXMEASURE));
     }
     if (Util.checkClassExistence(PRODUCT_CLASS_REPLAY)) {
-      productList.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_REPLAY));
+      products.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_REPLAY));
     }
     if (Util.checkClassExistence(PRODUCT_CLASS_FEEDBACK)) {
-      productList.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_FEEDBACK));
+      products.add((ForeSeeProduct)Util.createInstanceByClassName(PRODUCT_CLASS_FEEDBACK));
+    }
+    productList = products;
+  }
+
+  /**
+   * Parks the runnable and returns true while the SDK is not started. Once it is started, hands
+   * over whatever is still parked and returns false, and the caller carries the runnable out itself.
+   */
+  private static boolean addToQueueIfSdkNotStarted(Runnable runnable) {
+    synchronized (queueLock) {
+      // check and add under one lock, so a drain cannot slip in between and miss the runnable
+      if (!ForeSeeBase.isForeSeeStarted()) {
+        unsubmittedRunnableQueue.add(runnable);
+        return true;
+      }
+      submitUnsubmittedRunnableQueue();
+      return false;
     }
   }
 
   public static void clearUnsubmittedRunnableQueue() {
-    ForeSeeBase.unsubmittedRunnableQueue.clear();
+    synchronized (queueLock) {
+      unsubmittedRunnableQueue.clear();
+    }
   }
 
   public static void disable() {
@@ -106,7 +137,8 @@
 
   /**
    * Started means enabled, every product reports started, and a real Configuration is loaded; with
-   * an empty product list only the flag and the configuration count.
+   * an empty product list only the flag and the configuration count. May be called from any thread,
+   * also while addProducts is rebuilding the list.
    */
   public static boolean isForeSeeStarted() {
     boolean isEnabled = isSDKEnabled();
@@ -128,33 +160,39 @@
 
   /**
    * Unlike the submit variant, once started the runnable runs on the caller's thread, but a queued
-   * one is later submitted to the executor rather than run here.
+   * one is later submitted to the executor rather than run here. Calls still queued are submitted
+   * first, but the runnable does not wait for them to finish.
    */
   public static void runInstantlyOrAddToQueueIfSdkNotStarted(final Runnable runnable) {
     // calls made before the SDK has started are queued until it has
-    if (!ForeSeeBase.isForeSeeStarted()) {
-      unsubmittedRunnableQueue.add(runnable);
-    } else {
+    if (!addToQueueIfSdkNotStarted(runnable)) {
+      // the queue lock is released by now, so a slow runnable holds up no other caller
       runnable.run();
     }
   }
 
+  /**
+   * Once started the runnable goes to the executor, behind any calls that were still queued.
+   */
   public static void submitRunnableOrAddToQueueIfSdkNotStarted(Runnable runnable) {
     // calls made before the SDK has started are queued until it has
-    if (!ForeSeeBase.isForeSeeStarted()) {
-      unsubmittedRunnableQueue.add(runnable);
-    } else {
+    if (!addToQueueIfSdkNotStarted(runnable)) {
       TaskExecutor2.getExecutor().submit(runnable);
     }
   }
 
   /**
    * Drains the queue in arrival order, submitting each runnable; anything added while not started
-   * stays queued until this runs.
+   * stays queued until this runs. The first call that finds the SDK started also triggers it. The
+   * lock is held for the whole drain, so two drains cannot mix up the order.
    */
   public static void submitUnsubmittedRunnableQueue() {
-    while (!unsubmittedRunnableQueue.isEmpty()) {
-      TaskExecutor2.getExecutor().submit(unsubmittedRunnableQueue.poll());
+    synchronized (queueLock) {
+      Runnable runnable = unsubmittedRunnableQueue.poll();
+      while (runnable != null) {
+        TaskExecutor2.getExecutor().submit(runnable);
+        runnable = unsubmittedRunnableQueue.poll();
+      }
     }
   }
 
